The material management list always comes back with the same eight tabs covering every category. A screen that does not offer, say, 3D backgrounds or fonts still gets them. Discarding a finished tab does not help when the unwanted category shares it with wanted ones, as with backgrounds, frames and atmospheres.

Callers should be able to say which categories to hide when they ask for the default options. A hidden category must disappear from its tab, and a tab with nothing left must not appear at all. Order and titles stay as they are, and callers that hide nothing must get today's list.

`getDefaultOptions()` takes no arguments and returns a literal `listOf(...)` of eight `createOption` calls. Each call carries its own categories and title resource, so the set of categories is decided entirely inside the method. A caller that wants management without one kind of material has no way to say so, and the only thing it can do is work on the finished list.

Working on the finished list is good enough only for tabs with a single category, such as `Sticker` or `Font`, where the caller can drop the whole element. It fails for the merged tabs. The first tab holds `Background`, `HD_BACKGROUND` and `B3D_BACKGROUND` together, so dropping it to get rid of 3D backgrounds also loses the two kinds the caller wants to keep. The caller would have to build a replacement `MaterialOptions` itself through `createOption` and repeat the categories and title that this class is there to supply. The selection therefore has to happen before each option is built, while the categories are still `MaterialCategory` values.

I add a `hiddenCategories: Set<MaterialCategory>` parameter to `getDefaultOptions`, with an empty set as its default. I prefer naming what to hide over naming what to show. With an allow-list, every caller would have to enumerate all the categories it wants, and a category added to a tab later would be missing from those screens until someone noticed. With a hide-list, a new category shows up everywhere except where it is explicitly unwanted, which matches how the method behaves now.

The part that needs care is a tab that loses all its categories. The documentation of `createOption` says that an empty list falls back to `[0]`. If I only filtered each list and passed the result on, hiding `Font` would not remove the font tab. It would leave a tab with the font title that asks for category 0, which is worse than not hiding it. The present comment on `getDefaultOptions` also promises that this fallback is never used from there, and I want that promise to stay true.

So I put the filtering in a private helper, `createVisibleOption`. It keeps the categories that are not in `hiddenCategories`, returns null when none remain, and otherwise hands the remaining ones to `createOption`. The outer call becomes `listOfNotNull`, which drops the null tabs. I leave the fallback in `createOption` alone, because that method is public and other code may rely on an empty list meaning category 0. Returning null from `createOption` itself would also change its return type for every user. The helper passes an `ArrayList`, the same kind of list that `arrayListOf` gives `createOption` today.

Take a caller that hides only `B3D_BACKGROUND`. Today the first tab always has three ids, those of `Background`, `HD_BACKGROUND` and `B3D_BACKGROUND`. With the new parameter the helper keeps the first two in that order, so the tab has two ids and still uses `R.string.doutu_bg`. The other seven lists contain nothing hidden, so the result still has eight tabs.

Now take a caller that hides only `Font`. Today the list has eight entries, with the font tab at index 5 and the graffiti tab at index 6. With the new parameter the font list filters down to nothing, the helper returns null before `createOption` is reached, and the result has seven entries with graffiti at index 5. Positions can therefore shift, and a caller that hides categories must not assume a fixed index for a tab. I say this in the method's comment. If every category is hidden the result is an empty list, and a screen using the parameter that way has to cope with having no tabs.

Existing callers need no change. The view model for the multiple-type material center calls `getDefaultOptions()` without arguments, and the manager fragment reaches the repository through `getInstance()`. With the empty default no category is filtered out, so every helper call passes on the full list and the same eight options come back in the same order. I also mark the method `@JvmOverloads`, so the version without parameters still exists for Java code and for callers that are already compiled.

Two comments would become false and have to follow. The description at the top calls the list of tabs fixed, and the method comment says it returns eight options. The first should say that the tabs and their order are fixed but categories can be hidden. The second should say up to eight, and describe both the partial and the complete hiding of a tab.

A test should pin down the call without arguments at eight options with unchanged ids and order. It should then check that hiding `B3D_BACKGROUND` shortens only the first tab, and that hiding `Font` gives seven tabs, none of which has id 0 standing in for the missing one. Hiding both `ATMOSPHERE` and `SMART_ATMOSPHERE` should remove their tab, while hiding just one of them should keep it with the other id. Titles are resolved through a context, so such a test probably needs `MaterialManager` set up first.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed list of tabs for material management. Each tab is a MaterialOptions that groups
- * one or more MaterialCategory values under a localized title. Its server flag follows
+ * Builds the list of tabs for material management. The tabs and their order are fixed, but a caller
+ * can hide single categories. Each tab is a MaterialOptions that groups one or more
+ * MaterialCategory values under a localized title. Its server flag follows
  * AppConfig.isTestServer. Titles are resolved through MaterialManager's context at call time, so
  * that context must be set before either method runs.
  */
@@ -23,13 +24,19 @@
     }
 
     /**
-     * Returns eight options in display order. Background, frame and atmosphere tabs merge several
-     * related categories into one tab. Every list passed here is non-empty, so the category-0
-     * fallback in createOption is never used from this method.
+     * Returns up to eight options in display order. Background, frame and atmosphere tabs merge
+     * several related categories into one tab. Categories in [hiddenCategories] are left out of
+     * their tab. A tab whose categories are all hidden is left out entirely, so later tabs move up,
+     * and the result is empty when everything is hidden. Only non-empty lists reach createOption,
+     * so its category-0 fallback is never used from this method.
      */
-    fun getDefaultOptions(): List<MaterialOptions> {
-        return listOf(
-            createOption(
+    @JvmOverloads
+    fun getDefaultOptions(
+        hiddenCategories: Set<MaterialCategory> = emptySet()
+    ): List<MaterialOptions> {
+        return listOfNotNull(
+            createVisibleOption(
+                hiddenCategories,
                 arrayListOf(
                     MaterialCategory.Background,
                     MaterialCategory.HD_BACKGROUND,
@@ -37,7 +44,8 @@
                 ),
                 R.string.doutu_bg
             ),
-            createOption(
+            createVisibleOption(
+                hiddenCategories,
                 arrayListOf(
                     MaterialCategory.Frame,
                     MaterialCategory.COLORFUL_FRAME,
@@ -45,34 +53,56 @@
                 ),
                 R.string.frame
             ),
-            createOption(
+            createVisibleOption(
+                hiddenCategories,
                 arrayListOf(MaterialCategory.Sticker),
                 R.string.e_sticker_sticker
             ),
-            createOption(
+            createVisibleOption(
+                hiddenCategories,
                 arrayListOf(
                     MaterialCategory.ATMOSPHERE,
                     MaterialCategory.SMART_ATMOSPHERE
                 ),
                 R.string.a005
             ),
-            createOption(
+            createVisibleOption(
+                hiddenCategories,
                 arrayListOf(MaterialCategory.Filter),
                 R.string.e_image_filter
             ),
-            createOption(
+            createVisibleOption(
+                hiddenCategories,
                 arrayListOf(MaterialCategory.Font),
                 R.string.e_text_font
             ),
-            createOption(
+            createVisibleOption(
+                hiddenCategories,
                 arrayListOf(MaterialCategory.Graffiti),
                 R.string.edit_tool_graffiti
             ),
-            createOption(
+            createVisibleOption(
+                hiddenCategories,
                 arrayListOf(MaterialCategory.SMALL_BACKGROUND),
                 R.string.mosaic
             )
         )
+    }
+
+    /**
+     * Builds one tab from the categories in [list] that are not hidden, keeping list order. Returns
+     * null when none is left, because createOption would turn the empty list into category 0.
+     */
+    private fun createVisibleOption(
+        hiddenCategories: Set<MaterialCategory>,
+        list: List<MaterialCategory>,
+        @StringRes titleResId: Int
+    ): MaterialOptions? {
+        val visibleCategories = list.filterTo(ArrayList<MaterialCategory>()) { it !in hiddenCategories }
+        if (visibleCategories.isEmpty()) {
+            return null
+        }
+        return createOption(visibleCategories, titleResId)
     }
 
     /**
